Callers that want the display name of an order or return status code have to fetch the whole map and look the code up themselves, and they fail with a NullPointerException when the server sent no map. Settings should offer null-safe name lookups for both flows.

The settings hold two name maps keyed by status code: processMap for the order flow and return_processMap for the return flow. Both are plain HashMap<Integer, String> fields that stay null when the JSON omits them. Today the only way to show a status name is getProcessMap().get(code) or getReturn_processMap().get(code). Every caller has to repeat that lookup and remember the null check. Forgetting it throws as soon as a server leaves the map out.

I want a small lookup per flow that takes an int status code and returns its name, or null. I will place each lookup next to the accessors of the map it reads. I considered a single method with a flag choosing the flow, but two plainly named methods read better at call sites and mirror the separate processMap and return_processMap pairs already in the class. I also considered falling back to status_Map or return_status_Map when a code is missing. Nothing in the class says how those maps relate to the process maps, so mixing them would invent a meaning. The lookups read only their own map.

Naming matters because Jackson builds the JSON keys from accessor names, as the comment on return_processMap notes. The new methods take a parameter and do not start with get, so Jackson does not treat them as properties, and the JSON read and written stays the same. The names processNameOf and returnProcessNameOf are also unlikely to clash with anything in the subclass. Inside each method the int argument is boxed to Integer, which matches the map keys.

As an example, take processMap holding 2 → "shipped". Today getProcessMap().get(2) gives "shipped", and with processMap null the same expression throws a NullPointerException. After the change, processNameOf(2) gives "shipped", processNameOf(9) gives null, and with processMap null it also gives null. returnProcessNameOf behaves the same way against return_processMap. A test should pin down these three cases for each flow, and check that a code present only in processMap is not found through returnProcessNameOf.

@@ -365,6 +365,17 @@
 	}
 
 	/**
+	 * Name of an order status code as held in processMap; null when the map was never set or
+	 * has no entry for the code.
+	 */
+	public String processNameOf(int status) {
+		if (processMap == null) {
+			return null;
+		}
+		return processMap.get(status);
+	}
+
+	/**
 	 * getShareSetting and setShareSetting are split apart here, but they read and write the same
 	 * field.
 	 */
@@ -413,6 +424,17 @@
 	}
 
 	/**
+	 * Name of a return status code as held in return_processMap; null when the map was never
+	 * set or has no entry for the code.
+	 */
+	public String returnProcessNameOf(int status) {
+		if (return_processMap == null) {
+			return null;
+		}
+		return return_processMap.get(status);
+	}
+
+	/**
 	 * @return the return_status_Map
 	 */
 	public HashMap<Integer, String> getReturn_status_Map() {
